Removing several alarms or reminders from a device takes one `deleteAlert` call per alert today. Every caller that clears a group of alerts, such as all reminders shown in a list, has to write its own loop. Such a loop can also send the same delete twice when a token appears more than once. The alert controller should accept a whole collection of tokens for one device and delete each distinct alert once, in the order given. Single-alert deletion must keep working exactly as now.

The delete path fills a `DeleteAlertPayload` with one token and builds a "dlp.alerts"/"DeleteAlert" header. It passes both to the inherited `sendRequest` for one device id. The token picks the alert, so one call removes exactly one alert. Nothing in the controller takes more than one token. Any caller that wants to clear several alerts must loop over `deleteAlert` itself. Deleting a group is a normal need for an alert screen, so that loop would end up copied into every caller.

A loop written by a caller can also get details wrong. If the token list comes from a selection that allows the same entry twice, the device receives two deletes for one alert. The second one probably fails or is at least pointless. If the caller's collection changes while it is being walked, the result depends on timing. Both are easier to settle once, inside the controller that owns the protocol.

I keep one request per token. The payload bean holds a single token through `setToken`, and the "DeleteAlert" message is built around that. Inventing a batch message would change the protocol the device expects, and that is not mine to change. The batch method loops inside the controller and reuses exactly the request that `deleteAlert` already sends.

To avoid two copies of the header-and-payload code, I move the body of `deleteAlert` into a private helper, `sendDelete`. Both the existing method and the new `deleteAlerts` call it. `deleteAlert` keeps its signature and its behaviour: same header, same payload, same token handling, same callback. The call `alertController.deleteAlert(mDeviceId, token, handler)` in `ControllerManager` behaves as before. The comment about the token matching the one given to `setAlert` moves with the code into the helper, where it stays true.

`deleteAlerts(String deviceId, Collection<String> tokens, SendMessageCallback callback)` first copies the tokens into a `LinkedHashSet`. That drops duplicates, keeps the first-seen order so requests go out in the order the caller listed them, and gives a snapshot that later changes to the caller's collection cannot affect. Each distinct token then goes through `sendDelete` with the same device id and callback. A null element is passed through unchanged, just as `deleteAlert` passes a null token today. I do not filter tokens I cannot judge.

The empty case needs a decision. An empty or null collection would send nothing, and the callback would never be invoked. A caller waiting on it would wait forever. I throw an `IllegalArgumentException` in that case, so the mistake shows up at the call site instead of as a silent hang. One more point goes into the class comment because callers will notice it: the callback hears once per request, not once per batch. A caller deleting three distinct alerts should expect three results. Whether `SendMessageCallback` implementations cope with several calls is probably fine, since they already report per-send results, but callers should know it.

Take an example. With tokens "a", "b", "a", a hand-written loop over `deleteAlert` sends three DeleteAlert requests, and the last one repeats "a". The new method sends two, with tokens "a" then "b", and the callback receives two results. With an empty list, a caller's loop sends nothing and the callback is silent. The new method throws before anything is sent.

A test should pin down several things. A single `deleteAlert` still produces one DeleteAlert request carrying its token. `deleteAlerts` with duplicates sends one request per distinct token, in first-seen order. Changing the source collection after the call does not change what was sent. Null and empty collections throw `IllegalArgumentException` without calling `sendRequest`. Finally, every request in a batch targets the same device id and uses the "dlp.alerts" namespace.

@@ -2,7 +2,8 @@
  * Sends alarm and reminder commands to a device in the "dlp.alerts" namespace. Each method fills a
  * payload bean, and the inherited sendRequest turns it into JSON, wraps it with a header and
  * delivers it to the device looked up by id. The SendMessageCallback learns only the send result;
- * observers typed to AlertMessage are fed by whatever calls notifyObservers.
+ * observers typed to AlertMessage are fed by whatever calls notifyObservers. A batch delete sends one
+ * request per distinct token, so its callback hears once for each of those requests.
  */
 package com.baidu.duer.smartmate.proxy.controller;
 
@@ -12,6 +13,10 @@
 import com.baidu.duer.smartmate.protocol.dlp.bean.alerts.SetAlertPayload;
 import com.baidu.duer.smartmate.proxy.callback.SendMessageCallback;
 import com.baidu.duer.smartmate.proxy.bean.AlertMessage;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AlertController extends BaseController<AlertMessage> {
     /**
@@ -59,6 +64,10 @@
      */
 
     public void deleteAlert(String deviceId, String token, SendMessageCallback callback) {
+        sendDelete(deviceId, token, callback);
+    }
+
+    private void sendDelete(String deviceId, String token, SendMessageCallback callback) {
         Header header = createHeader("dlp.alerts", "DeleteAlert");
         DeleteAlertPayload payload = new DeleteAlertPayload();
         // The token selects which alert the device deletes, matching the token passed to setAlert
@@ -67,4 +76,23 @@
         sendRequest(deviceId, header, toJsonObject(payload, DeleteAlertPayload.class), callback);
     }
 
+    /**
+     * 删除多个闹钟
+     *
+     * @param deviceId 设备Id
+     * @param tokens   the tokens of the alerts to delete; a token listed twice is deleted once
+     */
+    public void deleteAlerts(String deviceId, Collection<String> tokens, SendMessageCallback callback) {
+        if (tokens == null || tokens.isEmpty()) {
+            // Nothing would be sent and the callback would never hear back, so refuse up front.
+            throw new IllegalArgumentException("tokens must not be empty");
+        }
+        // Copy first so later changes to the caller's collection have no effect, and so each
+        // distinct token is sent once, in the order it was first given.
+        Set<String> distinct = new LinkedHashSet<String>(tokens);
+        for (String token : distinct) {
+            sendDelete(deviceId, token, callback);
+        }
+    }
+
 }
